Refreshing a tour or the list of tour references always asks for the complete document, even when the app already holds an identical copy. Callers have no way to tell the backend which version they have, so an unchanged tour is sent and parsed again each time. Let callers optionally pass the entity tag of an earlier response when loading a single tour or the reference list, so the backend can answer that nothing changed. Such an answer arrives as status 304 without a body. Existing calls must keep sending exactly the requests they send today.

The two read calls here are loadTour and loadTourReferences. Both are plain GET declarations with a fixed Accept header, and their only parameters are the path values: vin and userId, plus tourId for the single tour. Nothing in either signature lets a caller describe the copy it already has. The backend therefore cannot know that the app is merely refreshing, and a successful answer has to carry the whole document again, which Retrofit then converts into a Tour or a TourReferences.

HTTP already has a mechanism for this. A response may carry an ETag, and a later GET may send that value back in If-None-Match, to which the server can reply 304 Not Modified. The caller can already read the tag, because Retrofit's Response exposes the headers. Only the way back is missing. Since the headers of a call are declared in this interface, this is the right place to provide it. Whether this backend actually issues entity tags for tours still has to be checked. If it does not, a caller has no tag to pass and loses nothing.

The fixed Headers annotation cannot do the job, because its strings are constants and the tag differs per response. Retrofit's Header annotation on a parameter fits: the value is supplied per call, and a null value makes Retrofit leave the header out. That gives a pleasant first-load case, since a caller without a tag can use the same method and send what the plain call sends. An interceptor could also add the header, but it would have to work out from the URL which tag belongs to which tour, and that knowledge sits with the caller.

I prefer separate methods to an extra parameter on the present ones. TourImportService holds a TourImportRestApi field, and a changed signature would break whatever calls the existing reads through it. More importantly, the answer has a different meaning. A caller of loadTour may reasonably treat every unsuccessful response as a failure, whereas a conditional caller must expect 304 as a normal outcome. A distinct name makes that visible at the call site. The injection factory passes TourImportRestApi.class, so Retrofit probably builds the only implementation and extra declarations need no further code; any handwritten fake in the tests would need the two methods as well.

Take loadTourReferences with vin "VIN1" and userId "u1". Today the path ends in vehicles/VIN1/users/u1/tours, and the interface contributes only the Accept header, whether or not the app holds the list. With the conditional variant and the tag "a7", quotes included, the path and Accept are the same and If-None-Match: "a7" is added. If the backend answers 304, code() is 304, isSuccessful() is false and body() is null. If the list has changed, the answer is an ordinary 200 with a parsed TourReferences and probably a new tag.

That 304 shape is the main trap, so it belongs in the Javadoc: Retrofit counts only 2xx as successful, and code that checks isSuccessful() first would report an error for a tour that is perfectly fine. The tag must also go back unaltered, because the quotes and a possible W/ prefix are part of its value. Finally, a tag belongs to one resource, so a tag from a single tour says nothing about the reference list. A server that ignores the header simply sends the full document, which makes the variant safe to use before support is confirmed.

The brand and country placeholders have no matching parameter in the present reads, so they are probably filled in elsewhere. I keep the same path templates and Accept values in the new declarations, so that whatever handles those placeholders treats both forms alike. The comment at the top of the file should also mention the optional header, as it describes what the requests send.

Tests against a mock web server should pin down four things for each read: a given tag arrives in If-None-Match character for character, a null tag sends no such header, a 304 comes back with that code and a null body, and a 200 is still parsed. One more check that loadTour and loadTourReferences send no If-None-Match would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * references, creating a tour from a definition, patching its fetch state and deleting it. Each
  * method only builds a Call, so no request is sent until the caller executes or enqueues it. Every
  * request puts a versioned XML media type in Accept, together with an error media type. The two
- * calls that carry a body also state that body's Content-Type.
+ * calls that carry a body also state that body's Content-Type. The two reads also exist in a
+ * conditional form that sends the entity tag of an earlier response in If-None-Match, so that the
+ * server can answer 304 instead of sending an unchanged document again.
  */
 package de.tellero.carnet.app.vehicle.tourimport.service;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -32,11 +35,43 @@
     @GET("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/users/{userId}/tours/{tourId}")
     Call<Tour> loadTour(@Path("vin") String vin, @Path("userId") String userId, @Path("tourId") String tourId);
 
+    /**
+     * Fetches one tour unless it still matches the copy the caller holds. The entityTag is the ETag
+     * header of the earlier response for this tour, passed back unaltered including its quotes. With
+     * null the header is left out and the request is the same as that of loadTour.
+     *
+     * <p>For an unchanged tour the server can answer 304. Retrofit reports that as a response that is
+     * not successful and has no body, so check for code 304 before treating it as a failure. A server
+     * that ignores the header sends the full tour.
+     */
+    @Headers({
+            "Accept: application/vnd.vwg.mbb.tour_v1_2_0+xml, application/vnd.volkswagenag.com-error-v1+xml",
+    })
+    @GET("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/users/{userId}/tours/{tourId}")
+    Call<Tour> loadTourIfChanged(@Path("vin") String vin, @Path("userId") String userId, @Path("tourId") String tourId,
+                                 @Header("If-None-Match") String entityTag);
+
     @Headers({
             "Accept: application/vnd.vwg.mbb.tours_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml",
     })
     @GET("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/users/{userId}/tours")
     Call<TourReferences> loadTourReferences(@Path("vin") String vin, @Path("userId") String userId);
+
+    /**
+     * Lists the tour references unless the list still matches the copy the caller holds. The
+     * entityTag is the ETag header of an earlier response for this same list; the tag of a single
+     * tour does not apply here. With null the header is left out and the request is the same as that
+     * of loadTourReferences.
+     *
+     * <p>An unchanged list can be answered with 304, which Retrofit reports as a response that is not
+     * successful and has no body.
+     */
+    @Headers({
+            "Accept: application/vnd.vwg.mbb.tours_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml",
+    })
+    @GET("/destinationfeedservice/mydestinations/v1/{brand}/{country}/vehicles/{vin}/users/{userId}/tours")
+    Call<TourReferences> loadTourReferencesIfChanged(@Path("vin") String vin, @Path("userId") String userId,
+                                                     @Header("If-None-Match") String entityTag);
 
     /**
      * Creates a tour from the posted definition, and the reply is parsed as the resulting Tour.
